The start command reports a misleading "thumbnails shown" number. It prints how many list rows are attached, not how many rows actually show an image. It never mentions how many items the first tab holds in total. It also just waits a fixed second for images and hopes they have arrived. On a clean checkout without a target directory, writing the screenshot fails.

The command should wait until the visible rows have their images, up to a sensible limit. It should then report the loaded thumbnails, the attached rows and the total item count, and write the screenshot whether or not the directory exists.

The command starts the stand-in server, sets up the launcher activity and waits until the RecyclerView has at least one attached row. It then sleeps and idles the main looper fifty times at 20 ms each, roughly one second, calling that "time for the thumbnails to arrive". After printing the texts it prints "thumbnails shown: " followed by list.getChildCount(). The comment next to that line admits it is only the number of attached rows. So the figure is the same whether every image loaded, none did, or half did. The fixed one-second wait may be too short on a slow machine and is wasted when images come quickly.

I want the wait to end when the thing it waits for has happened. I also want the printed number to mean what its label says. For that I need a way to tell whether a row shows a thumbnail. Only the list's id is referenced here, so I can't look for a specific image view id inside the row layout. A structural check is more robust. A row counts as having a thumbnail when some ImageView inside it is shown and has a non-null drawable. A small recursive helper in the same style as printTexts does this. A second helper counts such rows among the attached children of the list. This needs the ImageView import.

The wait becomes a do-while loop. Each pass sleeps 20 ms, idles the main looper and recounts. It stops when the count reaches list.getChildCount() or when a deadline of THUMBNAIL_WAIT_MS (5000 ms) after the start of the wait has passed. Using do-while keeps at least one sleep-and-idle pass, as the old loop always did, so anything posted to the looper right after binding is still processed before printing. I chose a wall-clock deadline rather than an iteration count. Image delivery from the stand-in server happens on real threads, so real time is what bounds it.

I also considered keeping the fixed loop and only changing the count. That leaves the timing guesswork in place: a late image would simply be reported as missing. Another option is to poll StandInServerRule.waitFor with the thumbnail condition. It is already used for the row condition, but I don't know its timeout or how it behaves when the condition never becomes true. Some rows may legitimately have no image, and then I still want the command to finish and print what it has. An explicit loop with a deadline gives that.

For the report, "thumbnails shown: " keeps its prefix, so anyone reading the output for that line still finds it. Its value is now the number of attached rows with a loaded image. A new line before it gives "rows attached: " with the child count and the adapter's getItemCount(), so rows scrolled out of view are no longer silently ignored. If the deadline ran out with rows still lacking images, one more line says how many are missing and after how many milliseconds. The adapter should be set by the time rows are attached, but I still treat a null adapter as zero items rather than throwing from a reporting line.

The screenshot is written with FileOutputStream, and the comment notes that it does not create missing directories. I create the parent of target/start.png with mkdirs before opening the stream. The comment then describes what happens rather than a precondition. mkdirs returning false when the directory already exists is harmless. A real failure still surfaces as the FileNotFoundException from the stream, as before. The class javadoc mentions "the number of thumbnails shown", and I adjust it to describe the new wait and counts.

For example, suppose the first tab binds 20 items, 6 rows fit on screen, and 4 images have arrived after one second, the rest about half a second later. Today the output is "thumbnails shown: 6". With the change, the loop keeps idling until all 6 rows hold a drawable, around 1.5 s. It then prints "rows attached: 6 of 20 items" and "thumbnails shown: 6". If two images never arrive, the loop gives up at 5000 ms and prints "thumbnails shown: 4" and "thumbnails missing after 5000 ms: 2". For a fresh checkout with no target directory, today the command fails on opening the stream. Afterwards it creates the directory and prints "screen written to target/start.png".

One edge case is a row layout that sets a placeholder drawable before the real image loads. The structural check would count the placeholder as a thumbnail and the wait would end early. Nothing in this command reveals the row layout, so this is probably acceptable for a command rather than an assertion, but it is worth checking against the actual item layout. Another is a row with an icon that is not a thumbnail. It would count too, and only the layout can tell me whether that happens. isShown requires the view and its ancestors to be visible and attached. With setupActivity having attached the window, that should hold for real rows.

This is a start command, not a test, so nothing is asserted and no existing check is loosened. The server is still stopped in the finally block. A real test built on this should pin down that the thumbnail count never exceeds the attached row count, which the counting helper guarantees by construction. It should also pin down that attached rows never exceed the adapter's item count, and that the screenshot file exists after the run even when the target directory did not exist beforehand.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,16 @@
 
 /**
  * The start command (README), not a test: starts the server stand-in at the app's default
- * "server_url", runs the app from its launcher activity, lets the first tab load, prints the
- * texts on screen and the number of thumbnails shown, and writes target/start.png.
+ * "server_url", runs the app from its launcher activity, lets the first tab load, waits for the
+ * attached rows' thumbnails (at most THUMBNAIL_WAIT_MS), prints the texts on screen, the rows
+ * attached out of the tab's items and the thumbnails actually loaded, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long to wait for the attached rows' thumbnails before reporting what has arrived. */
+    private static final long THUMBNAIL_WAIT_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -45,29 +50,71 @@
             // Blocks until the RecyclerView has at least one attached row, so the first tab's data
             // has been bound before anything is printed.
             StandInServerRule.waitFor(() -> list.getChildCount() > 0);
-            // time for the thumbnails to arrive
-            for (int i = 0; i < 50; i++) {
+            // time for the thumbnails to arrive: idle the main looper until every attached row
+            // shows a loaded image, giving up once THUMBNAIL_WAIT_MS has passed
+            long deadline = System.currentTimeMillis() + THUMBNAIL_WAIT_MS;
+            int thumbnails;
+            do {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                thumbnails = countThumbnails(list);
+            } while (thumbnails < list.getChildCount() && System.currentTimeMillis() < deadline);
+            printTexts(screen);
+            // getChildCount counts only the rows attached to the RecyclerView; the adapter's item
+            // count also covers the rows scrolled out of view.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("rows attached: " + list.getChildCount() + " of " + items + " items");
+            System.out.println("thumbnails shown: " + thumbnails);
+            if (thumbnails < list.getChildCount()) {
+                System.out.println("thumbnails missing after " + THUMBNAIL_WAIT_MS + " ms: "
+                        + (list.getChildCount() - thumbnails));
             }
-            printTexts(screen);
-            // getChildCount counts only the rows attached to the RecyclerView, not the adapter's
-            // item count.
-            System.out.println("thumbnails shown: " + list.getChildCount());
 
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw put
             // real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create missing directories, so the target directory must
-            // already exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            // FileOutputStream does not create missing directories, so the target directory is
+            // created first; this lets the command run from a clean checkout.
+            File png = new File("target/start.png");
+            png.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Counts the rows attached to the list that hold at least one shown ImageView with a drawable,
+     * that is the rows whose thumbnail has been loaded.
+     */
+    private static int countThumbnails(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasImage(list.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the view, or any view below it, is a shown ImageView with a drawable. */
+    private static boolean hasImage(View view) {
+        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasImage(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
